setSrc is called over and over while list rows are bound, and on every call whose tag matches it does all the work of the image page before it knows whether that page will be shown. The radius styles, the temporary-map lookup and the fallback picture lookup, which reads errorpicurl twice, all happen first. Only then is a missing or plain path, or the serverpath value, turned away. The fixed CSS is also rebuilt on every call. Rows that keep the placeholder should do none of that work. Rendered pages must stay exactly as they are today.

Today setSrc empties the layout, creates a WebViewOntouch, loads the bundled placeholder page and then decides whether to build the image page. The decision has three parts. The Integer tag must equal ontouch, the path must contain "http:", "https:" or "file:", and the path must not equal the serverpath value. In the present lines only the tag comparison happens early. Once it passes, the method builds style1 to style4 and the styles string and looks up Z_TEMP_OTHER_STYLE in the temporary map. It calls getValbyKey("errorpicurl") once to test the value and, when it is set, a second time to read it. Only after all of that does it check the path and serverpath, so any of this work can be thrown away straight after.

That is wasteful on the path that runs most. An adapter that tags each row with its position and calls setSrc on every bind passes the tag check for almost every row. Rows with an empty or relative path, or with the server root as their path, still pay for the string concatenations and the map and settings lookups, and then keep the placeholder. The constant parts of the page also cost work on every call that renders: the page head is rebuilt as a fresh string around the imagetype CSS. The final page is then glued together with a long + chain.

My fix pulls the page building into one private method that returns the finished page, or null when the placeholder should stay. Inside it the cheap rejections come first. Those are the tag test, the path test and the serverpath test, and each returns null at once. Only a call that will really render builds styles, reads the temporary map and reads errorpicurl, and that last value is now read once into a local. The fixed text moves into static final strings. PAGE_HEAD holds everything from the doctype up to the opening of the div's style attribute. IMAGE_STYLE holds the fixed part of the img style. DEFAULT_ERROR_PIC holds the bundled fallback path. The page is then assembled in a single StringBuilder.

I considered skipping the placeholder load when an image page is about to replace it, because that would save a whole page load per bind. I am leaving it alone. The call to JsMain.loadPageWebviewImage very probably sets up the web view as well as loading the asset page, for example enabling the JavaScript that the onerror fallback depends on. Dropping it could quietly break the fallback picture. So setSrc keeps loading the placeholder first and calls the new method only after that, which also keeps the present order if the tag is not an Integer: the placeholder is already loaded when the cast throws. Reusing the existing web view across calls is also out for the same reason, since its settings would carry over from the previous image.

The output must not change by a single character. The page head constant is the compile-time concatenation of the same literals the method joins today. Those are the html/body rule, the imagetype text with its leading space and two trailing spaces, " </style></head>" and "<body><div style=' width:100%;height:100%; ". After it come the encoded div style and " '>", then the img tag with "  " before the encoded styles, " \" onerror=\"this.src='", the escaped fallback, "'\"  alt=\"\" src=\"", the encoded path and "\">", and finally "</div></body></html>". The styles string is still IMAGE_STYLE followed by the four radius declarations in the same order, so HelpUtils.p(styles) prints what it prints today.

The fallback needs care. Today the default "file:///android_asset/error.png" goes through jsStringContent and TextUtils.htmlEncode like any configured value. That string contains no backslash, quote, carriage return, line feed, ampersand or angle bracket, so both steps leave it unchanged and the constant can be appended as it is. A configured errorpicurl is still escaped for the single-quoted JavaScript string first and then HTML-encoded, as before.

Take tag 7, ontouch 7 and path "". Today the method builds four radius strings and the styles text, reads the temporary map and calls getValbyKey("errorpicurl") once, or twice when it is set. It then prints the path, fails isnotNull and leaves the placeholder. With the new lines it prints the same path line and returns null at the path check, with no style text and no lookups. A path of "a/b.png" goes the same way. A path equal to the serverpath value now costs one settings lookup instead of two or three plus the style work.

Take tag 7, ontouch 7, path "file:///sdcard/a.png", top "8px" and bottom "0", with no extra style and no errorpicurl. Both versions load the placeholder and then call loadData with the same page. Its img style is the fixed prefix followed by border-top-left-radius:8px;border-top-right-radius:8px;border-bottom-right-radius:0;border-bottom-left-radius:0;. Its onerror points at the bundled error.png and its src is the encoded path. Both then run the fade when animationtime is above zero.

Some ordering and side effects move slightly, and none of them matter to a caller. The path line is printed right after the tag matches, as it is today whenever the tag matches. The serverpath NPE, if that setting is ever missing, still happens only for a renderable path, just before the style work instead of after it. The HelpUtils.p calls for styles and the page run inside the builder right before it returns, which is still before setBlockNetworkImage and loadData. The "null" text that comes from a missing map entry is produced the same way, and isnotNull judges it the same way.

Outside the builder, setSrc returns as soon as the builder gives null. Otherwise it applies the same settings and scroll-bar calls, calls loadData and runs the optional alpha animation, now one nesting level shallower. The comments move with the code they describe. The tag-cast comment sits on the builder's tag check, the path and serverpath comments sit on their early returns, and the HTML-encoding comment sits on the StringBuilder. The comment on the animation stays true. loadassets_page and the four-argument overload are untouched.

A test should pin the exact page for a matching tag with a file: path and fixed radii, compared against the string the current code produces. It should also cover a configured errorpicurl containing a quote and a backslash, to show the escaping order is unchanged. For an empty path, a relative path and the serverpath value it should show that no loadData happens and the placeholder stays. With no tag, the existing call with ontouch 7 and animation time 100 should keep the placeholder.

@@ -24,6 +24,16 @@
 import z.com.systemutils.InitMainApplication;
 
 public class WebviewImage extends LinearLayout { 
+
+	// Fixed parts of the image page, built once instead of on every setSrc call; PAGE_HEAD ends
+	// inside the div's style attribute, where the extra style from the temporary map follows.
+	private static final String PAGE_HEAD = "<!DOCTYPE HTML><html><head><style>html, body{height:100%; margin:0; padding:0;} "
+			+" img { max-width: 100%; display:block; vertical-align:top; height: auto; margin:0; padding:0;}  "
+			+" </style></head>"
+			+"<body><div style=' width:100%;height:100%; ";
+	private static final String IMAGE_STYLE = "width:100%;height:100%;margin:0px;padding:0px; display:block; vertical-align:top; ";
+	// Contains nothing that jsStringContent or htmlEncode would change, so it is used as it is.
+	private static final String DEFAULT_ERROR_PIC = "file:///android_asset/error.png";
 	
     /**
      * Unlike the XML constructor, this one inflates no layout, so the view stays empty until
@@ -80,79 +90,98 @@
 		wo.setVerticalScrollBarEnabled(true);
 		this.addView(wo);	  
 		JsMain.loadPageWebviewImage(wo,"zerrors/z_webviewImage.html"); 
-		boolean istoset = false;
-		// The tag must be an Integer or the cast throws; with no tag the image page is never built
-		// and the placeholder remains.
-		if(this.getTag()!=null){
- 			int imagetag = (Integer) this.getTag();
-			if(ontouch == imagetag){
-				istoset = true;
+		// The page is built only after the placeholder load above, which stays in place whenever
+		// no image page follows.
+		String htmls = buildImagePage(path, top, bottom, ontouch);
+		if(htmls == null){
+			return;
+		}
+			
+		wo.getSettings().setBlockNetworkImage(false);
+		wo.setHorizontalScrollBarEnabled(false); 
+		wo.setVerticalScrollBarEnabled(false); 
+		wo.loadData(htmls, "text/html", "utf-8");   
+					
+		// Fades this layout in from transparent over animationtime; a failure is
+		// printed and leaves the loaded page in place.
+		if(animationtime>0){
+			try {
+				Animation alphaAnim = HelpAnimationUtils.getAlphaAnimation(0, 1, animationtime, 4);
+				HelpAnimationUtils.doanimationOne(this, alphaAnim);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		if(istoset){
-			// For top "8px" and bottom "0" this yields border-top-left-radius:8px;
-			// border-top-right-radius:8px; border-bottom-right-radius:0;
-			// border-bottom-left-radius:0;.
-			String style1= "border-top-left-radius:"+top+";";
-			String style2= "border-top-right-radius:"+top+";";
-			String style3= "border-bottom-right-radius:"+bottom+";";
-			String style4= "border-bottom-left-radius:"+bottom+";";
-			
-			String otherstypename = "Z_TEMP_OTHER_STYLE";
-			Object othervalue = InitMainApplication.getTmpMap(otherstypename);
- 			// Concatenation turns a missing map entry into the text "null" rather than a null
- 			// reference.
- 			String otherstyle = ""+othervalue;
-			String imagetype = " img { max-width: 100%; display:block; vertical-align:top; height: auto; margin:0; padding:0;}  ";
-			String styles = "width:100%;height:100%;margin:0px;padding:0px; display:block; vertical-align:top; "+style1+style2+style3+style4;
-			String divStyle = "";
-			if(HelpUtils.isnotNull(otherstyle)){
-				divStyle = otherstyle;
-			}
-			String errorpicpath = "file:///android_asset/error.png";
- 			if(HelpUtils.isnotNull(InitMainApplication.getValbyKey("errorpicurl"))){
- 				errorpicpath = InitMainApplication.getValbyKey("errorpicurl");
- 			}
- 			System.out.println("图片地址："+path);
-			// Only paths containing "http:", "https:" or "file:" are rendered; anything else keeps
-			// the placeholder page.
-			if(HelpUtils.isnotNull(path)&&(path.contains("http:")|| path.contains("https:")|| path.contains("file:"))){
-				// A path equal to the configured serverpath value is skipped, leaving the
-				// placeholder shown.
-				if(!InitMainApplication.getValbyKey("serverpath").equals(path)){
-					// Inserted values are HTML-encoded so quotes cannot end their attributes; the
-					// fallback path is first escaped for the single-quoted JavaScript string in
-					// onerror.
-					String htmls = "<!DOCTYPE HTML><html><head><style>html, body{height:100%; margin:0; padding:0;} "+imagetype
-							+" </style></head>"
-							+ "<body><div style=' width:100%;height:100%; "+TextUtils.htmlEncode(divStyle)+" '>"
-							+ "<img style=\"  "+TextUtils.htmlEncode(styles)+" \" onerror=\"this.src='"+TextUtils.htmlEncode(jsStringContent(errorpicpath))+"'\"  alt=\"\" src=\""+TextUtils.htmlEncode(path)+"\">"
-							+ "</div></body></html>";   
 					
-					HelpUtils.p(styles);
-					HelpUtils.p(htmls);
-					
-					wo.getSettings().setBlockNetworkImage(false);
-					wo.setHorizontalScrollBarEnabled(false); 
-					wo.setVerticalScrollBarEnabled(false); 
-					wo.loadData(htmls, "text/html", "utf-8");   
-					// Fades this layout in from transparent over animationtime; a failure is
-					// printed and leaves the loaded page in place.
-					if(animationtime>0){
-						try {
-							Animation alphaAnim = HelpAnimationUtils.getAlphaAnimation(0, 1, animationtime, 4);
-							HelpAnimationUtils.doanimationOne(this, alphaAnim);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} 
-		}
 		
 		
 
  	}
+
+	/**
+	 * Returns the image page, or null when the placeholder should stay: the tag is missing or
+	 * differs from ontouch, the path is not an http:, https: or file: address, or it equals the
+	 * serverpath value. These checks run before any style text, map lookup or fallback escaping,
+	 * so calls that keep the placeholder skip that work.
+	 */
+	private String buildImagePage(String path ,String top ,String bottom,int ontouch ){
+		// The tag must be an Integer or the cast throws; with no tag the image page is never built
+		// and the placeholder remains.
+		Object tag = this.getTag();
+		if(tag==null){
+			return null;
+		}
+		int imagetag = (Integer) tag;
+		if(ontouch != imagetag){
+			return null;
+		}
+		System.out.println("图片地址："+path);
+		// Only paths containing "http:", "https:" or "file:" are rendered; anything else keeps
+		// the placeholder page.
+		if(!HelpUtils.isnotNull(path)||!(path.contains("http:")|| path.contains("https:")|| path.contains("file:"))){
+			return null;
+		}
+		// A path equal to the configured serverpath value is skipped, leaving the
+		// placeholder shown.
+		if(InitMainApplication.getValbyKey("serverpath").equals(path)){
+			return null;
+		}
+		// For top "8px" and bottom "0" this appends border-top-left-radius:8px;
+		// border-top-right-radius:8px; border-bottom-right-radius:0;
+		// border-bottom-left-radius:0;.
+		String styles = IMAGE_STYLE
+				+"border-top-left-radius:"+top+";"
+				+"border-top-right-radius:"+top+";"
+				+"border-bottom-right-radius:"+bottom+";"
+				+"border-bottom-left-radius:"+bottom+";";
+		Object othervalue = InitMainApplication.getTmpMap("Z_TEMP_OTHER_STYLE");
+		// Concatenation turns a missing map entry into the text "null" rather than a null
+		// reference.
+		String otherstyle = ""+othervalue;
+		String divStyle = "";
+		if(HelpUtils.isnotNull(otherstyle)){
+			divStyle = otherstyle;
+		}
+		// The errorpicurl value is read once.
+		String errorpic = DEFAULT_ERROR_PIC;
+		String errorpicurl = InitMainApplication.getValbyKey("errorpicurl");
+		if(HelpUtils.isnotNull(errorpicurl)){
+			errorpic = TextUtils.htmlEncode(jsStringContent(errorpicurl));
+		}
+		// Inserted values are HTML-encoded so quotes cannot end their attributes; the
+		// fallback path is first escaped for the single-quoted JavaScript string in
+		// onerror.
+		StringBuilder htmls = new StringBuilder(PAGE_HEAD.length()+512);
+		htmls.append(PAGE_HEAD).append(TextUtils.htmlEncode(divStyle)).append(" '>")
+				.append("<img style=\"  ").append(TextUtils.htmlEncode(styles))
+				.append(" \" onerror=\"this.src='").append(errorpic)
+				.append("'\"  alt=\"\" src=\"").append(TextUtils.htmlEncode(path)).append("\">")
+				.append("</div></body></html>");
+		String page = htmls.toString();
+		HelpUtils.p(styles);
+		HelpUtils.p(page);
+		return page;
+	}
 
 	/**
 	 * Backslashes are doubled first so those added for quotes and line breaks are not doubled
